An EntityItem knows its parent, but nothing about the rest of its place on the query path. Code that needs the root of a chain, how deep an item sits, the items between root and leaf, or whether one item lies under another has to walk the parents by hand. Code asking whether an item is an entry or multi-select link rows, rather than referenced base data, has to inspect the join property itself. The item should answer these questions directly, so join planning and filter code can ask one object and get one consistent answer.

Today an EntityItem offers only one step of navigation. getParentEntityItem returns null when joinProperty is null, and otherwise returns joinProperty.getParentEntityItem(). Everything beyond that single step is left to callers. The program already shows the cost. QContext recurses with perform(item.getParentEntityItem()). ORMUtil reaches into ei.joinProperty.getParentEntityItem(). QueryUtils reads ei.joinProperty.getParentOriginProperty() itself to learn what kind of link an item hangs on. Each caller repeats a small piece of path logic, and nothing keeps those pieces in agreement.

The "what kind of link is this" question already has an answer in the class, but it is buried inside getFkFieldName. That method returns null when there is no parent. It also returns null when the parent's origin property is not an ICollectionProperty. Only for entry rows and multi-select link rows does it return the parent's primary key alias. The rule "this item is rows of a collection on its parent" is real and used, yet it has no name of its own.

I want the item to describe its own position. It should give the root of its chain, its depth, the whole chain from root down to itself, and whether it sits at or below another item. It should also say whether it is a collection item, and getFkFieldName should be rewritten on top of that check, so the two can never disagree. All of these are plain walks over getParentEntityItem, so they rest on this class's own job and need nothing from elsewhere except ICollectionProperty, which is already imported. The list-building method needs ArrayList, Collections and List, so I add those imports beside HashMap and Map.

One alternative is to put these helpers in QContext, which holds the items by name. I prefer the item itself, for two reasons. The chain is defined purely by joinProperty, which the item owns. And an entity named alone, which QContext builds with a null joinProperty, is its own root whether or not any context is consulted. A second alternative is to compare items by full object name in the ancestry test. I avoid that too. Different contexts can use the same names, and identity of the EntityItem object is the only comparison that cannot confuse them, so the ancestry test compares with ==.

On details. The root is found by following parents until getParentEntityItem returns null, so a root or a lone entity returns itself. Depth counts the steps taken: 0 for a root, 1 for an entry or base data hanging on the root, and so on. The path is collected leaf-first and then reversed, so it starts at the root and ends with the item itself. It is a fresh list the caller may keep or change. The ancestry test counts the item itself as lying at or below itself, which is what join planning usually wants ("is this item within that subtree"). I name it isAtOrBelow so the inclusive meaning is visible at the call site rather than hidden behind "descendant".

isCollectionItem must match getFkFieldName's current condition exactly. Today "parent == null" covers two cases: joinProperty is null, or joinProperty.getParentEntityItem() is null. The new check is false in both cases. When both are present, it tests joinProperty.getParentOriginProperty() instanceof ICollectionProperty. getFkFieldName then returns null unless isCollectionItem is true, and otherwise returns getParentEntityItem().entityType.getPrimaryKey().getAlias(). That is the same value as before for every input, so ORMUtil's use of it as relKey is unaffected. No other existing method changes behaviour, and no existing name changes.

Take the path bill.entry.material: a root bill, its entry, and a material base data referenced from the entry. Today, to learn that material is two joins from the root, a caller must call getParentEntityItem three times and test for null each time. With the new methods, material.getDepth() is 2. material.getRootEntityItem() is the bill item. material.getEntityItemPath() is [bill, bill.entry, bill.entry.material]. material.isAtOrBelow(entry) is true, while entry.isAtOrBelow(material) is false.

The same path shows the collection check. For the entry item, isCollectionItem() is true and getFkFieldName() is the alias of bill's primary key, exactly as now. For material the parent origin property is not a collection property, so isCollectionItem() is false and getFkFieldName() stays null. For the bill root, joinProperty is null, so both answers are false and null, as before.

A test should build a root, an entry under it through a collection property, and a base data under the entry through a plain property. It should then pin down the depths 0, 1 and 2, the root of each item, and the order of the path list. It should check that isAtOrBelow holds for an item against itself and against its ancestors, but not against a sibling or a descendant. Finally it should check that getFkFieldName gives the same result as before for all three items, and that an entity named alone is its own root at depth 0.

@@ -1,6 +1,9 @@
 package kd.bos.orm.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -39,15 +42,73 @@
     }
 
     /**
+     * The item at the top of this item's chain of parents: the root of the context, or the item
+     * itself when it has no parent.
+     */
+    public EntityItem getRootEntityItem() {
+        EntityItem item = this;
+        EntityItem parent = item.getParentEntityItem();
+        while (parent != null) {
+            item = parent;
+            parent = item.getParentEntityItem();
+        }
+        return item;
+    }
+
+    /**
+     * The number of joins between this item and its root: 0 for a root, 1 for an entry or a base
+     * data hanging on the root, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (EntityItem p = getParentEntityItem(); p != null; p = p.getParentEntityItem()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The items from the root down to this item, both included, in that order. A new list each call.
+     */
+    public List<EntityItem> getEntityItemPath() {
+        List<EntityItem> path = new ArrayList<>();
+        for (EntityItem p = this; p != null; p = p.getParentEntityItem()) {
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Whether this item is the given item or lies below it, the items compared as the same object.
+     */
+    public boolean isAtOrBelow(EntityItem other) {
+        for (EntityItem p = this; p != null; p = p.getParentEntityItem()) {
+            if (p == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is the rows of a collection on its parent (an entry, or the link rows of a
+     * multi-select base data), as opposed to the root or a referenced base data.
+     */
+    public boolean isCollectionItem() {
+        return joinProperty != null && joinProperty.getParentEntityItem() != null
+                && joinProperty.getParentOriginProperty() instanceof ICollectionProperty;
+    }
+
+    /**
      * The column of an entry's (or multi-select base data's) rows that holds the parent's key: it
      * is named like the parent's key column. Null for the root and for referenced base data.
      */
     public String getFkFieldName() {
-        EntityItem parent = getParentEntityItem();
-        if (parent == null || !(joinProperty.getParentOriginProperty() instanceof ICollectionProperty)) {
+        if (!isCollectionItem()) {
             return null;
         }
-        return parent.entityType.getPrimaryKey().getAlias();
+        return getParentEntityItem().entityType.getPrimaryKey().getAlias();
     }
 
     /**
